The layouts test is meant to prove that every data-bound layout file in a folder inflates and binds to its own class. Today a tablet layout passes even when the default layout of the same name was inflated instead, so the tablet file can go untested unnoticed. The class name comparison also rejects valid layout names with single-letter or all-digit words. Both checks should be exact.

inflateAndBind takes a folder, but inflation goes through a resource id, and that id is the same for every variant of a layout. Which file is actually inflated depends on the current configuration, not on the folder argument. The only comparison afterwards is on the binding class name, and it strips Sw600dp before comparing. A default binding and an Sw600dp binding therefore look the same, and nothing ties the view to the folder being walked.

Take activity_main in layout-sw600dp, and suppose the configuration resolves to the default file. The class is ActivityMainBindingImpl, which becomes activity_main under the present lines, so the assertion passes and the tablet file is never touched. The root tag does know the difference, because data binding writes the folder and the file name into it, followed by an underscore and an index. Here it is layout/activity_main_0. Comparing the part before the last underscore with "$folder/$name" gives layout/activity_main against layout-sw600dp/activity_main, and the test fails with both values in the message.

The second weakness is the direction of the name conversion. Going from camel case back to snake case loses information, since the regex only splits where a lower-case letter or digit is followed by a capital. A file item_a_b gets ItemABBindingImpl, which turns into item_ab and fails although the binding is right. Conversely, a class ItemABBinding would be accepted for a file item_ab, whose proper class is ItemAbBinding. Building the name forwards from the file, as data binding does, has neither problem: item_a_b gives ItemABBinding and item_ab gives ItemAbBinding. For a name like activity_main the result is ActivityMainBinding, so ordinary layouts keep passing.

I considered checking the variant through the class name as well, by demanding Sw600dp for the tablet folder. As far as I know, though, data binding adds that part only when a layout has several variants, so a tablet-only layout would fail wrongly. The tag names the folder in every case, so I use it for the variant and keep stripping Sw600dp from the class name. That stripping hides nothing once the tag has been compared. The tag has to be compared before DataBindingUtil.bind runs, because the generated binding probably clears it while binding.

Views with no string tag, or with a tag that does not start with "layout", must still be skipped and not counted, so the early return keeps that condition. A plain layout has no such tag, which means its variant stays unchecked; I accept that, as this check concerns the bound ones. What needs pinning down is that a tablet folder walked under a phone configuration fails at the first data-bound layout that also has a data-bound default version. Leaving out the qualifier switch, which the caller probably makes before the tablet pass, is an easy way to confirm this by hand.

@@ -36,7 +36,18 @@
     }
 
     /**
-     * Inflates each layout of the folder and binds the data-bound ones, every variable set.
+     * Gives the name of the binding class that data binding generates for a layout file: every
+     * word of the file name starts with a capital, and Binding follows, so activity_main gives
+     * ActivityMainBinding.
+     */
+    private fun bindingName(layout: String): String =
+        layout.split("_").joinToString("") { word ->
+            word.replaceFirstChar { it.uppercaseChar() }
+        } + "Binding"
+
+    /**
+     * Inflates each layout of the folder and binds the data-bound ones, every variable set. Fails
+     * if a data-bound layout was inflated from another folder than the given one.
      */
     private fun inflateAndBind(folder: String): Int {
         val context = ContextThemeWrapper(app, R.style.AppTheme)
@@ -51,14 +62,18 @@
             val view = LayoutInflater.from(context).inflate(id, FrameLayout(context), false)
             // Data binding gives the root of a bound layout a tag that starts with "layout", so
             // views without it are skipped and not counted.
-            if ((view.tag as? String)?.startsWith("layout") != true) return@forEach
+            val tag = view.tag as? String ?: return@forEach
+            if (!tag.startsWith("layout")) return@forEach
+            // The id is the same for every variant of a layout, but the tag names the file that was
+            // inflated: layout-sw600dp/activity_main_0 comes from the sw600dp folder. It is checked
+            // before binding, which may clear the tag.
+            assertEquals("$folder/$name", tag.substringBeforeLast('_'))
             val binding = DataBindingUtil.bind<ViewDataBinding>(null, view, id)
-            // The binding class name, stripped of Impl, Sw600dp and Binding and turned from camel
-            // case into snake case, must give back the file name: ActivityMainBindingImpl gives
-            // activity_main.
-            assertEquals(name, "${binding.javaClass.simpleName.removeSuffix("Impl").removeSuffix("Sw600dp")}".let {
-                it.removeSuffix("Binding").replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").lowercase()
-            })
+            // The class name is built from the file name and not the other way round, as camel case
+            // does not tell where single letters and digits were separated. The variant is known
+            // from the tag by now, so Sw600dp is stripped along with Impl.
+            assertEquals(bindingName(name),
+                binding.javaClass.simpleName.removeSuffix("Impl").removeSuffix("Sw600dp"))
             // Variable setters are the one-argument setters that the generated class declares
             // itself; setLifecycleOwner is left out even where that class declares it.
             binding.javaClass.methods.filter { it.name.startsWith("set") && it.name != "setLifecycleOwner"
